The plane comparator builds its result by subtracting one decoded plane from another. The subtraction is repeated in two places, and nothing in the class bounds the decoded values, so for planes far apart the difference can overflow and flip the sign. Separately, compareAscending and compareDescending ignore their names: both follow the constructor's reversed flag, so one of them always sorts the wrong way. The ordering should be sign-correct for any plane value, with one shared code path, and the two direction-named entry points should sort the way their names say.

Today the comparator has two copies of the same arithmetic. comparePriority is a ternary on reversed. compareWithFlag spells out the same two expressions inside a try block with the flag check. In both, the reversed branch yields the decoded plane of a minus the decoded plane of b. The other branch yields b minus a. Decoding is the multiplication by -1761858423, which is written four times per copy. The Javadoc on compareWithFlag says openly that the result is a plain difference and not just -1, 0 or 1.

That difference is the first weakness. A Comparator only has to get the sign right, but a subtraction of two arbitrary ints gets the sign wrong once the true difference leaves the int range. Nothing in these lines limits what the decode produces. Take a reversed comparator where a decodes to 2147483647 and b decodes to -1. The present code computes 2147483647 minus -1, which wraps to -2147483648. That result is negative and claims a sorts before b in an ascending order, although a is clearly larger. A sort fed such answers can throw "Comparison method violates its general contract" or silently misorder. Real planes are probably small, but the class should not depend on that.

The second weakness sits in the public variants. compareDescending passes flag 570163619 to compareWithFlag. compareAscending passes 33196262. compareSorted passes -265298934. All three flags are below 870546010, so none of them ever hits the IllegalStateException. All three therefore return exactly what compare returns. When reversed is false, compareAscending actually sorts the larger plane first. When reversed is true, compareDescending sorts the smaller plane first. The names promise a direction that the code delivers for only one value of reversed. The only distinct behaviour is that compare wraps a failed cast while the others let a ClassCastException through unwrapped.

My plan is one small set of static helpers that every path shares. decodePlane holds the multiplication once. orderPlanes takes two decoded ints and returns -1, 0 or 1 by comparison, never by subtraction, so no pair of values can overflow it. I write the comparison out with less-than and equality rather than reaching for a library call. That keeps it in the plain style of the file. comparePlanes takes two Nodes and a boolean ascending, decodes both, and calls orderPlanes with the operands in the right order. Ascending means smaller first, which matches what the reversed branch does today.

comparePriority becomes a call to comparePlanes with reversed as the ascending flag. It keeps its current contract of no wrapping. compareWithFlag keeps its shape: the try block, the IllegalStateException when reversed and the flag is 870546010 or more, and the wrap with "ey.z(". Only the arithmetic is replaced by the same comparePlanes call.

I fold the nested ifs into one condition, reversed and flag at or above the limit. The check still runs before either Node is touched. A reversed comparator with a large flag and a null Node therefore still throws IllegalStateException rather than NullPointerException, and the wrapped exception message is unchanged.

For the direction-named methods I considered simply passing different flags to compareWithFlag. That cannot work, because compareWithFlag only knows the reversed direction and the flag only gates an exception. Another option was to construct a second comparator with the opposite reversed value, but that allocates on every call for no reason. Instead I add compareInDirection, an instance method that calls comparePlanes with an explicit direction inside the same try/catch and "ey.z(" wrap that compareWithFlag uses.

compareAscending then passes true, and compareDescending passes false. A null Node still comes out wrapped, exactly as it does today when these methods route through compareWithFlag. The casts stay outside any try in both methods, so a non-Node argument still raises a bare ClassCastException from them, as now. compareSorted and compare keep calling compareWithFlag with their existing flags, so their ordering still follows reversed.

Two worked examples show the visible changes. With an unreversed comparator, a decoded plane of 2 and b decoded plane of 0, compare today returns 0 minus 2, which is -2, so a sorts first. After the change it returns -1, so a still sorts first and only the magnitude differs. compareAscending on the same pair today also returns -2, putting the larger plane first. After the change it returns 1, putting the smaller plane first as its name says. With a reversed comparator, compareDescending on that pair today returns 2. After the change it returns -1.

The magnitude change is safe for the two uses I know of. Both hand a fresh PlaneComparator to setComparatorChecked, which presumably sorts with it. Sorting only reads the sign, and those paths probably go through compare, whose sign is identical before and after for every pair that did not overflow.

The direction change in compareAscending and compareDescending is deliberate and is the point of the task. Any code elsewhere that calls them while expecting the mirrored behaviour still has to be checked. I expect there is none, since relying on a method named ascending to sort descending would be odd.

Equal planes still give 0 on every path. I say so in the class Javadoc, together with the fact that nothing breaks the tie, so a stable sort keeps equal-plane Nodes in their prior order. Decoding stays an int multiply in decodePlane. Multiplication in either operand order gives the same wrapped product, so decoded values are bit-for-bit what the four inline expressions produce today.

The comments need mending in three places. The file header claims every public compare variant goes through compareWithFlag, which stops being true for compareAscending and compareDescending. It should also say that results are now sign-only. The Javadoc on compareWithFlag that calls the result a plain difference becomes false and is rewritten. The class Javadoc gains the tie note. The new helpers get short comments explaining that orderPlanes exists to avoid the overflow.

A test should pin several things down. orderPlanes should return -1, 0 and 1 for less, equal and greater, including Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1. For ordinary planes, compare and comparePriority should agree in sign with the old subtraction for both values of reversed. compareAscending and compareDescending should each return the same sign whatever reversed is set to. compareWithFlag on a reversed instance with flag 870546010 should still throw wrapped, while an unreversed instance with the same flag should not.

@@ -1,8 +1,11 @@
 /*
  * A Comparator over Nodes that orders by plane, with the direction fixed by reversed. compare and
- * the public compare* variants all go through compareWithFlag with flags below 870546010, so its
- * IllegalStateException is not thrown on those paths; comparePriority computes the same result
- * without wrapping. The equals variants all use Object identity. Two static helpers sit alongside:
+ * compareSorted go through compareWithFlag with flags below 870546010, so its IllegalStateException
+ * is not thrown on those paths; comparePriority computes the same result without wrapping.
+ * compareAscending and compareDescending ignore reversed and always sort the smaller or the larger
+ * plane first. Every path compares decoded planes by sign rather than by subtraction, so results
+ * are -1, 0 or 1 and stay consistent for any plane value. The equals variants all use Object
+ * identity. Two static helpers sit alongside:
  * one resolves an archive group and file by name and hands them to CameraState.setScene, the other
  * sets client.pendingFlag when cameraMode reads 1.
  */
@@ -12,6 +15,7 @@
 
 /**
  * Orders Nodes by plane. Unreversed, the larger plane sorts first; reversed, the smaller.
+ * Equal planes compare as 0 and nothing breaks the tie, so a stable sort keeps their order.
  */
 public class PlaneComparator implements Comparator {
     public PlaneComparator(boolean reversed) {
@@ -23,11 +27,15 @@
     }
 
     int comparePriority(Node a, Node b) {
-        return reversed ? -1761858423 * a.plane - b.plane * -1761858423 : b.plane * -1761858423 - a.plane * -1761858423;
+        return comparePlanes(a, b, reversed);
     }
 
+    /**
+     * Always sorts the larger plane first, whatever reversed says. A non-Node argument fails the
+     * cast before any wrapping.
+     */
     public int compareDescending(Object object, Object object1) {
-        return compareWithFlag((Node) object, (Node) object1, 570163619);
+        return compareInDirection((Node) object, (Node) object1, false);
     }
 
     /**
@@ -51,27 +59,25 @@
         }
     }
 
+    /**
+     * Always sorts the smaller plane first, whatever reversed says. A non-Node argument fails the
+     * cast before any wrapping.
+     */
     public int compareAscending(Object object, Object object1) {
-        return compareWithFlag((Node) object, (Node) object1, 33196262);
+        return compareInDirection((Node) object, (Node) object1, true);
     }
 
     /**
-     * The result is a plain difference, not just -1, 0 or 1; equal planes give 0.
+     * The result is -1, 0 or 1 by the sign of the decoded plane comparison; equal planes give 0.
+     * Reversed and with a flag of 870546010 or more, this throws before either plane is read.
      */
     int compareWithFlag(Node a, Node b, int flag) {
         try {
-            int result;
-            if (reversed) {
-                if (flag >= 870546010) {
-                    throw new IllegalStateException();
-                }
-
-                result = -1761858423 * a.plane - b.plane * -1761858423;
-            } else {
-                result = b.plane * -1761858423 - a.plane * -1761858423;
+            if (reversed && flag >= 870546010) {
+                throw new IllegalStateException();
             }
 
-            return result;
+            return comparePlanes(a, b, reversed);
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, new StringBuilder().append("ey.z(").append(')').toString());
         }
@@ -97,6 +103,43 @@
     }
 
     final boolean reversed;
+
+    /**
+     * Orders two Nodes by decoded plane, smaller first when ascending and larger first otherwise.
+     * Unwrapped; a null Node surfaces as a NullPointerException.
+     */
+    static int comparePlanes(Node a, Node b, boolean ascending) {
+        int first = decodePlane(a);
+        int second = decodePlane(b);
+        return ascending ? orderPlanes(first, second) : orderPlanes(second, first);
+    }
+
+    /**
+     * Like comparePlanes, but wraps any failure the way compareWithFlag does.
+     */
+    int compareInDirection(Node a, Node b, boolean ascending) {
+        try {
+            return comparePlanes(a, b, ascending);
+        } catch (RuntimeException ex) {
+            throw ColorUtils.wrapException(ex, new StringBuilder().append("ey.z(").append(')').toString());
+        }
+    }
+
+    static int decodePlane(Node node) {
+        return node.plane * -1761858423;
+    }
+
+    /**
+     * Sign-only comparison of two decoded planes. Subtracting them could overflow for values far
+     * apart and flip the sign; comparing does not.
+     */
+    static int orderPlanes(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+
+        return first == second ? 0 : 1;
+    }
 
     /**
      * key selects the group and value the file within it. flag and sync are passed on unchanged,
